The add-account form forgets the group the user has picked whenever Android recreates the page, for example on rotation or after the app is reclaimed in the background. The user comes back to a form with no group, and nothing can be sent until the same group is picked again. It also happens while the picker is open: cancelling there should keep the earlier group, but a recreated page has none left to keep. The picked group and its displayed name should survive recreation. A newer pick must still win, and a first start must look as it does today.

The form's group lives in two places: the mGroupId field, which createAccount insists on before it sends anything, and the text of the mGroupName label, which is what the user sees. Both are set in one spot, the success branch of onActivityResult, from the extras key_recharge_group_id and key_recharge_group_name. That is the only moment the page learns about a group.

Android is free to destroy this page and build a new one from the same intent, on a configuration change or after reclaiming the process. The new instance starts with mGroupId at null, and the part of onCreate that fills in the titles does nothing to bring an earlier pick back. The picker's result was handed to the old instance and will not be delivered twice. So the choice is simply gone, although from the user's side nothing was undone.

Take a pick that returns id 17 and name Home. Under the present lines mGroupId becomes "17" and the label reads Home. Rotate the device and the new instance has mGroupId null and, unless the label happens to keep its own text, a label back at whatever the layout gives it. Submitting is then refused as if no group had ever been chosen. With the new lines the old instance writes "17" and "Home" into the saved state, onCreate reads them back, and the form is ready to send with group 17.

The second case is the one that contradicts the code's own words. The comment in onActivityResult says that a cancelled pick keeps the previous group. Suppose Home is chosen, the user opens the picker again, and the page underneath is recreated while the picker is in front. Cancelling skips the branch, as intended, but what is kept is null instead of "17". Once the group is restored during onCreate, the comment holds for a recreated page as well.

Saved instance state is the right home for this. The group is unfinished form input: it should outlive a recreation but not a deliberate exit, and that is the lifetime the platform's bundle gives. Preferences would carry a half-made choice over to an unrelated later visit, and possibly to another bill type. Pinning the orientation or declaring configuration changes as handled would hide the rotation case and still lose the group when the process is reclaimed. Asking only the label to keep its text would be worse than today, because the page would show Home while mGroupId is null.

That last point shapes the code: the id and the name must always move together. I want one small method that sets both, used by the picker result and by the restore, so neither path can update one half alone. The existing two assignments in onActivityResult become a call to it with the same two extras, so a successful pick behaves as it does now.

When no group has been picked there is nothing worth saving, and the label may hold a prompt from the layout. Writing that text out and putting it back as a name would be misleading, so I save only when mGroupId is not null, and restore only when an id is found in the bundle. A first start passes a null bundle and leaves the label untouched. The page opened with key_recharge_type 1 by the existing test goes down that path, so it should see no difference.

Order matters too. Android delivers a pending activity result after onCreate has run, so a restore done there always comes before a fresh pick. If the saved group is 17 and the picker returns 23 to the recreated page, onCreate puts 17 back and onActivityResult then replaces it with 23. I place the restore right after the title texts, where the page's views are already in use, and before the list is set up. It does not depend on the accounts having loaded.

The name can be read from the label at save time instead of being held in another field, because whenever mGroupId is set the label was set along with it. The bundle keys are private to the page, and I keep them distinct from the picker's extras so the two contracts can change independently. The typed account number probably needs no help, since an EditText with an id saves its own text. The comments on the field and at the top of the file should also mention that the group is kept, as they now describe the picker as its only source.

A test should pick a group, save the state, build a second page from that bundle, and check that the label reads Home and that creating an account sends id 17. It should then deliver a cancelled result to that second page and see the group unchanged, and a successful one with another id and see it replaced. A last case saves with no pick made and checks that the recreated page shows the same label as a fresh one and still refuses to submit.

@@ -3,7 +3,8 @@
  * comes from the intent and picks the title; a RechargePresenter built with it loads the accounts
  * at start and on pull-to-refresh, and answers through showAccounts. With no accounts the list
  * gives way to a form whose group comes back from the picker page through onActivityResult with
- * request code 1. A created account is both reloaded into the list and opened for payment.
+ * request code 1, and is kept in the saved instance state so that a recreated page still has it.
+ * A created account is both reloaded into the list and opened for payment.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -46,6 +47,16 @@
             R.string.bianmin_gas_recharge};
 
     /**
+     * Saved state key for the id of the picked group; absent when no group was picked.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Saved state key for the name shown for that group; only written together with the id.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
      * These views are not assigned here; onCreate uses them right after super.onCreate, so they
      * must be set by then.
      */
@@ -61,7 +72,9 @@
 
     private int mType;
     /**
-     * Null until a group is picked; createAccount refuses to send anything while it is null.
+     * Null until a group is picked, or brought back after the page was recreated; createAccount
+     * refuses to send anything while it is null. Set through showGroup only, so that it always
+     * matches the name on screen.
      */
     private String mGroupId;
     private RechargePresenter mPresenter;
@@ -90,6 +103,8 @@
         mToolbar.setTitle(TYPE_NAMES[mType - 1]);
         mTypeTextView.setText(TYPE_NAMES[mType - 1]);
         mTypeTextViewNoAccount.setText(TYPE_NAMES[mType - 1]);
+        // Runs before any pending picker result is delivered, so a newer pick still wins.
+        restoreGroup(savedInstanceState);
         mAccountListView.setLayoutManager(new LinearLayoutManager(this));
         mAccountListView.setAdapter(mAdapter);
         // Must be built before the next line: the method reference binds mPresenter's current
@@ -149,9 +164,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, keeps the previous group.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            mGroupId = data.getStringExtra("key_recharge_group_id");
-            mGroupName.setText(data.getStringExtra("key_recharge_group_name"));
-        }
+            showGroup(data.getStringExtra("key_recharge_group_id"),
+                    data.getStringExtra("key_recharge_group_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no group picked the label holds no group name, so there is nothing to keep.
+        if (mGroupId != null) {
+            outState.putString(STATE_GROUP_ID, mGroupId);
+            outState.putString(STATE_GROUP_NAME, mGroupName.getText().toString());
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        // Null on a first start, which leaves the label as the layout has it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (groupId != null) {
+            showGroup(groupId, savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
+    private void showGroup(String groupId, String groupName) {
+        // The id that gets sent and the name the user sees change together.
+        mGroupId = groupId;
+        mGroupName.setText(groupName);
     }
 
     @Override
